When the prompt built from retrieved content exceeds the fixed limit of 500,000 characters, content injection fails outright, even if leaving out a few chunks would make it fit. One generous retrieval then costs the user the whole answer.

An oversized prompt should instead be built from as many leading, most relevant chunks as fit, and fail as it does today only when not even the first chunk fits. Monitoring and the completion log should report the number of chunks really used. Users should also be able to choose a positive maximum length per injector; existing construction keeps the present limit.

The injector calls its delegate once with the full list of contents, checks what comes back, measures the text and compares the length with MAX_PROMPT_LENGTH, which is 500_000. If the text is longer, it logs PROMPT_TOO_LARGE as an error and throws a ContentInjectionException. Nothing lies between a prompt that is accepted whole and a request that is lost.

The length of the prompt depends mostly on how many contents are injected and how long they are, and this class holds that list at the moment it notices the overflow. The exception text advises fewer metadataKeys or a shorter promptTemplate, which is sensible for a template that is too verbose but does little when the bulk is the chunks themselves. The missing piece is a second attempt with less content.

Take a delegate that simply joins the query and the contents, a query of 100 characters and six contents of 120,000 characters each. The full prompt is 720,100 characters, so today the call throws, although four of the six contents would give 480,100 characters and sit comfortably under the limit. The user gets an error where a well-grounded answer is available.

I want the longest leading run of contents whose prompt fits. Retrieval results are normally ordered with the most relevant first, so dropping from the end loses the least valuable material. Cutting the finished text at the limit would be simpler, but it could slice through a chunk, or remove the query or closing instructions, depending on how the template arranges them. Going back through the delegate keeps every prompt in the form the delegate itself produces.

I also don't want to predict the length by adding up content sizes. The delegate decides how metadata, separators and the template contribute, and a custom one may do something quite different. Only its actual output tells me the length, so each candidate is measured after a real call. That means the null, type and text checks on the result have to apply to every attempt, which is the reason to move them into injectAndValidate instead of leaving them inline after a single call.

For the search I use bisection over the count, from one up to one less than the full number, since the full list is already known to be too long. In the example it tries three contents (360,100 characters, fits), then four (480,100, fits), then five (600,100, too long), and settles on four. That is three further delegate calls after the first. Removing one content at a time would be easy to read but expensive when a long list is far over the limit, because each attempt builds a very large string.

Bisection assumes that more contents give a longer prompt. A custom injector could break that assumption, for example by summarising once it has many chunks. The result is still safe, because a candidate is only kept when its own measured text is within the limit; the worst outcome is that a slightly longer usable run is missed. I accept that, as the alternative is trying every count.

The lower bound is one content and not zero. A prompt with no retrieved content at all might well fit, but returning it would quietly turn a retrieval answer into an ungrounded one, and the caller would have no reason to suspect it. So a single content of 600,000 characters with the same query still fails with a length of 600,100 against 500,000, as now. An empty or null list behaves the same way: the search range is empty, the list is never touched, and an oversized query ends in the same exception. In these failures the error event, the message text and the exception type stay as they are, and the reported length is that of the full prompt.

There is a related case I leave alone: a huge first content followed by small ones. Skipping the first and keeping the rest would avoid the failure, but it would drop the best match, and it changes the meaning from fewer results to different results. Keeping a strict prefix is easier to explain and to test.

The limit itself should also be adjustable. Half a million characters is a guard against runaway memory and cost, but many models accept far less, and once the class can shrink a prompt a lower limit becomes really useful. I add a constructor that takes the maximum length after the detector and rejects zero or negative values with IllegalArgumentException, in the manner of the existing null check on the delegate. The pipeline builder constructs this class with the injector alone or with a custom detector as well; both forms stay and lead to the present default, so that code compiles unchanged. The constant becomes DEFAULT_MAX_PROMPT_LENGTH, since it is no longer the only possible maximum, and being private it can be renamed freely.

The separate warning threshold for large prompts keeps its own constant. With a small custom maximum that warning may never fire, which is fine: a prompt that goes over such a maximum is either reduced, with a warning, or rejected. Tying the two values together would add a rule nobody asked for.

Reporting needs care, because answers built on fewer chunks should be explainable. When a reduction succeeds I log PROMPT_TOO_LARGE at warning level with the full length and the maximum. I reuse that event name on purpose, since event names probably map to message texts elsewhere and a new one would need an entry there. The phase context first receives the retrieved count through setDocCount, and after a reduction it receives the count actually injected; I take that setter to overwrite the earlier value, which is worth confirming. INJECTION_COMPLETE likewise carries the kept count, which for a prompt that fits at once equals the full one.

To carry the message, its text and its count together I use a small private holder, InjectedPrompt. Returning only the message would force the text to be extracted again and the count to be tracked separately through the search. Everything after the size step keeps working on injectedText and injectedLength, so the remaining checks look at the prompt that is really returned. The measured duration now covers the additional delegate calls too, which is right, as the user waits for them.

Tests can use a joining delegate and a small custom maximum to stay cheap. With a limit of 100, a query of 10 characters and five contents of 30, the full prompt is 160 and the result should hold the first three contents at exactly 100 characters, which pins down that the limit is inclusive and that order is kept. Others should cover one content that is too long, an oversized query with an empty and a null list, a prompt that fits and therefore causes exactly one delegate call, a delegate that returns null on a later attempt, and rejection of a maximum of zero.

@@ -23,12 +23,16 @@
  * <ul>
  *   <li>Calls the real injector within a try-catch block</li>
  *   <li>Validates the input message (non-null UserMessage, warns on empty text)</li>
- *   <li>Validates prompt after injection (size limits to prevent memory issues)</li>
+ *   <li>Validates prompt after injection (size limit to prevent memory issues)</li>
+ *   <li>Leaves out the last contents when the prompt would exceed the size limit</li>
  *   <li>Logs injection operations with query and content details</li>
  *   <li>Detects suspicious content patterns in injected prompt</li>
  *   <li>Monitors injection performance and prompt size</li>
  *   <li>Provides clear error messages for debugging</li>
  * </ul>
+ *
+ * <p>Contents are expected in order of relevance, most relevant first. Injection
+ * fails for size only if the prompt is too large even with the first content alone.</p>
  *
  * <p>Security considerations:</p>
  * <ul>
@@ -43,10 +47,10 @@
     private static final String COMPONENT = "SafeContentInjector";
 
     /**
-     * Maximum reasonable prompt size (characters)
+     * Default maximum prompt size (characters), used when none is configured
      * Beyond this, memory issues and excessive LLM costs are likely
      */
-    private static final int MAX_PROMPT_LENGTH = 500_000;
+    private static final int DEFAULT_MAX_PROMPT_LENGTH = 500_000;
 
     /**
      * Warning threshold for large prompt size
@@ -60,6 +64,7 @@
 
     private final ContentInjector delegate;
     private final PromptInjectionDetector detector;
+    private final int maxPromptLength;
 
     /**
      * Creates a new SafeContentInjector wrapping the specified delegate.
@@ -80,12 +85,32 @@
      *        back to the default detection
      */
     public SafeContentInjector(ContentInjector delegate, PromptInjectionDetector detector) {
+        this(delegate, detector, DEFAULT_MAX_PROMPT_LENGTH);
+    }
+
+    /**
+     * Creates a new SafeContentInjector wrapping the specified delegate
+     * with a custom detector and a custom maximum prompt length.
+     *
+     * @param delegate The actual ContentInjector to use (cannot be null)
+     * @param detector the detector to use for pattern analysis; if null, falls
+     *        back to the default detection
+     * @param maxPromptLength the largest prompt to return, in characters (must be
+     *        positive); contents are left out from the end to stay within it
+     */
+    public SafeContentInjector(ContentInjector delegate, PromptInjectionDetector detector, int maxPromptLength) {
         if (delegate == null) {
             throw new IllegalArgumentException("Delegate ContentInjector cannot be null");
         }
 
         this.delegate = delegate;
         this.detector = detector;
+
+        if (maxPromptLength <= 0) {
+            throw new IllegalArgumentException("Maximum prompt length must be positive, got: " + maxPromptLength);
+        }
+
+        this.maxPromptLength = maxPromptLength;
         RAGLogger.logDebug(COMPONENT, "INIT", "SAFE_INJECTOR_CREATED", delegate.getClass().getSimpleName());
     }
 
@@ -98,7 +123,8 @@
      *   <li>Extract user query from chat message</li>
      *   <li>Log injection operation start with query and content count</li>
      *   <li>Call delegate injector</li>
-     *   <li>Validate result (not null, is UserMessage, reasonable size)</li>
+     *   <li>Validate result (not null, is UserMessage)</li>
+     *   <li>If the prompt is too large, call the delegate again with fewer contents</li>
      *   <li>Check if user query is still present</li>
      *   <li>Scan for suspicious content patterns</li>
      *   <li>Log success with metrics (duration, prompt size)</li>
@@ -155,48 +181,17 @@
                 p.setDocCount(contentCount);
 
                 try {
-                    // Call the delegate injector
-                    ChatMessage result = delegate.inject(contents, chatMessage);
-
-                    // Validate result is not null
-                    if (result == null) {
-                        throw new ContentInjectionException(
-                            "ContentInjector returned null ChatMessage");
-                    }
-
-                    // Validate result is UserMessage
-                    if (!(result instanceof UserMessage)) {
-                        throw new ContentInjectionException(
-                            "ContentInjector must return UserMessage, got: " + result.getClass().getName());
-                    }
-
-                    UserMessage injectedMessage = (UserMessage) result;
-                    String injectedText;
-
-                    // Extract injected text
-                    try {
-                        injectedText = injectedMessage.singleText();
-                    } catch (Exception textError) {
-                        throw new ContentInjectionException(
-                            "Failed to extract text from injected message: " + textError.getMessage(), textError);
-                    }
-
-                    if (injectedText == null) {
-                        throw new ContentInjectionException(
-                            "ContentInjector returned null text");
-                    }
-
+                    // Call the delegate injector with everything that was retrieved
+                    InjectedPrompt injected = injectAndValidate(contents, chatMessage);
+
+                    // Enforce prompt size - retry with fewer contents before giving up
+                    if (injected.text.length() > maxPromptLength) {
+                        injected = reduceToFit(contents, contentCount, chatMessage, injected.text.length());
+                        p.setDocCount(injected.contentCount);
+                    }
+
+                    String injectedText = injected.text;
                     int injectedLength = injectedText.length();
-
-                    // Validate prompt size - prevent memory issues
-                    if (injectedLength > MAX_PROMPT_LENGTH) {
-                        RAGLogger.logError(COMPONENT, "INJECT", "PROMPT_TOO_LARGE", injectedLength, MAX_PROMPT_LENGTH);
-                        throw new ContentInjectionException(
-                            String.format("Injected prompt too large: %,d chars (max: %,d). " +
-                                "This could cause memory issues or excessive LLM costs. " +
-                                "Consider using fewer metadataKeys or shorter promptTemplate.",
-                                injectedLength, MAX_PROMPT_LENGTH));
-                    }
 
                     // Warn on large prompt
                     if (injectedLength > WARN_PROMPT_LENGTH) {
@@ -225,9 +220,10 @@
                         RAGLogger.logWarn(COMPONENT, "PERFORMANCE", "SLOW_INJECTION", duration, WARN_DURATION_MS);
                     }
 
-                    RAGLogger.logInfo(COMPONENT, "INJECT", "INJECTION_COMPLETE", injectedLength, contentCount, duration);
-
-                    return result;
+                    RAGLogger.logInfo(COMPONENT, "INJECT", "INJECTION_COMPLETE",
+                        injectedLength, injected.contentCount, duration);
+
+                    return injected.message;
 
                 } catch (ContentInjectionException e) {
                     // Record and re-throw as is
@@ -254,6 +250,101 @@
     }
 
     /**
+     * Calls the delegate injector and checks that it returned a usable message.
+     *
+     * @param contents The contents to inject (can be null or empty)
+     * @param chatMessage The chat message to inject content into
+     * @return the injected message, its text and the number of contents used
+     */
+    private InjectedPrompt injectAndValidate(List<Content> contents, ChatMessage chatMessage) {
+        ChatMessage result = delegate.inject(contents, chatMessage);
+
+        if (result == null) {
+            throw new ContentInjectionException(
+                "ContentInjector returned null ChatMessage");
+        }
+
+        if (!(result instanceof UserMessage)) {
+            throw new ContentInjectionException(
+                "ContentInjector must return UserMessage, got: " + result.getClass().getName());
+        }
+
+        UserMessage injectedMessage = (UserMessage) result;
+        String injectedText;
+
+        try {
+            injectedText = injectedMessage.singleText();
+        } catch (Exception textError) {
+            throw new ContentInjectionException(
+                "Failed to extract text from injected message: " + textError.getMessage(), textError);
+        }
+
+        if (injectedText == null) {
+            throw new ContentInjectionException(
+                "ContentInjector returned null text");
+        }
+
+        return new InjectedPrompt(injectedMessage, injectedText, contents != null ? contents.size() : 0);
+    }
+
+    /**
+     * Finds the longest leading part of the contents whose prompt fits the limit.
+     * At least one content is kept, so an answer never silently loses all its context.
+     *
+     * @param contents The contents whose full prompt is too large
+     * @param contentCount The number of contents
+     * @param chatMessage The chat message to inject content into
+     * @param fullLength The length of the prompt with all contents
+     * @return the largest prompt found within the limit
+     * @throws ContentInjectionException if the prompt cannot be made to fit
+     */
+    private InjectedPrompt reduceToFit(List<Content> contents, int contentCount,
+                                       ChatMessage chatMessage, int fullLength) {
+        InjectedPrompt best = null;
+        int low = 1;
+        int high = contentCount - 1;
+
+        // Binary search: each attempt builds a whole prompt, so keep them few
+        while (low <= high) {
+            int count = (low + high) >>> 1;
+            InjectedPrompt candidate = injectAndValidate(contents.subList(0, count), chatMessage);
+            if (candidate.text.length() <= maxPromptLength) {
+                best = candidate;
+                low = count + 1;
+            } else {
+                high = count - 1;
+            }
+        }
+
+        if (best == null) {
+            RAGLogger.logError(COMPONENT, "INJECT", "PROMPT_TOO_LARGE", fullLength, maxPromptLength);
+            throw new ContentInjectionException(
+                String.format("Injected prompt too large: %,d chars (max: %,d). " +
+                    "This could cause memory issues or excessive LLM costs. " +
+                    "Consider using fewer metadataKeys or shorter promptTemplate.",
+                    fullLength, maxPromptLength));
+        }
+
+        RAGLogger.logWarn(COMPONENT, "INJECT", "PROMPT_TOO_LARGE", fullLength, maxPromptLength);
+        return best;
+    }
+
+    /**
+     * A validated delegate result with its text and the number of contents behind it.
+     */
+    private static final class InjectedPrompt {
+        private final UserMessage message;
+        private final String text;
+        private final int contentCount;
+
+        private InjectedPrompt(UserMessage message, String text, int contentCount) {
+            this.message = message;
+            this.text = text;
+            this.contentCount = contentCount;
+        }
+    }
+
+    /**
      * Detects potential prompt injection attempts in the final injected prompt
      * and logs a warning for each finding.
      *
